When the interstitial fails to load, the app asks for another one immediately, with no pause and no limit. A failure that cannot succeed on a retry, such as an ad request the ad service rejects, therefore loops for as long as the process lives. A device with no connection does the same, burning battery and data in the background. Retrying should depend on the kind of failure. Requests that will keep failing should not be retried. Transient failures should be retried a few times with growing pauses, and a successful load should start the count over.

The application object builds one InterstitialAd in initializeAds and starts a load in refreshAds. The listener attached in initializeAds has one piece of recovery logic. In onAdFailedToLoad it calls mInterstitialAd.loadAd with a fresh request, and it ignores the errorCode it receives. The comment above it says exactly that: "A failed load starts another load right away." There is no delay, no counter, and no condition under which it stops.

That is fine when failures are rare and random. It goes badly in two ordinary situations. The first is a request the ad service refuses outright. The AdRequest class reports this as ERROR_CODE_INVALID_REQUEST. A misconfigured ad unit or a malformed request fails identically every time, so the immediate reload fails at once, calls onAdFailedToLoad again, and reloads again. The second is a device without connectivity. Every attempt ends with ERROR_CODE_NETWORK_ERROR, and the same tight cycle runs. Because the listener belongs to the Application rather than to an activity, the cycle keeps going as long as the process is alive, whether or not any screen is showing.

Take a device that starts the app in airplane mode. Today refreshAds issues one load and it fails with the network error code. onAdFailedToLoad issues another, that fails too, and so on with nothing between them but the time the SDK takes to report the failure. The number of attempts is unbounded. In the same situation I want the first failure to schedule a retry 30,000 ms later, the second 60,000 ms later and the third 120,000 ms later. After that, loading stops until something calls refreshAds again. For an invalid request I want the first failure to be the last: a warning goes to the log and nothing is scheduled.

The fix therefore has two parts. The first is classification. ERROR_CODE_INVALID_REQUEST is the one code that says repeating the same request is pointless, so it ends the attempt. The network, no-fill and internal error codes all describe conditions that may clear on their own, and so does any code the SDK might add later. Those go to a retry path. I compare directly against the AdRequest constants because the file already imports AdRequest, and those constants are what the SDK passes to this callback.

The second part is pacing and a bound. I add a small private helper, scheduleAdRetry. It checks a counter against a fixed maximum of three. If the limit is reached, it logs that it is giving up and returns. Otherwise it computes the delay as the base delay shifted left by the current count, so the waits double: 30 s, then 60 s, then 120 s. It then increments the counter and posts a retry through a Handler bound to the main looper. I use the main looper rather than whatever thread happens to be current because the ad callbacks and the ad object belong on the main thread. Before posting, the helper removes any retry already waiting, so at most one is ever pending.

The retry itself is a Runnable held in a field, so removeCallbacks can find it again. When it fires, it first asks Util.isNetworkAvailable with the application context, which onCreate already calls in the same way. If the device is still offline, there is no point handing the SDK a request that is certain to come back as a network error. The runnable counts this as another failed attempt with that error code and goes back through scheduleAdRetry, which uses up one of the three retries exactly as a real failure would. If the device is online, it loads a fresh request. The runnable also checks that mInterstitialAd is set, since a retry is only ever posted after a load, but the guard costs nothing.

The counter has to go back to zero at the right moments, or a long-running process would use up its three retries once and never retry again. onAdLoaded resets it before showing the ad, so every success earns the next failure a full set of retries. refreshAds also resets it, and it cancels any pending retry before starting its own load. An explicit refresh is a fresh start, and it must not race a retry that was posted earlier. Without that cancellation, calling refreshAds during a 60-second wait would produce two loads close together: the new one and the stale retry.

I considered a simpler route: keep the immediate reload but cap it with a counter. That stops the infinite loop but still fires three requests within moments of each other while offline, all of which fail for the same reason. The pause is what gives a transient condition a chance to clear. I also considered skipping the first load in refreshAds when there is no network. That would change what onCreate does on every launch, and the test that calls app.onCreate() would see a different sequence of calls. The network check belongs only on the retry path, where the app has already seen a failure.

The constants sit next to mInterstitialAd as private static finals. The base delay is a long literal, so the shift is done in long arithmetic, although with a maximum of three retries the largest value, 120,000, is far from any limit. The counter and Handler are instance fields on the Application. They live exactly as long as the ad object they serve, which is what the retry logic needs.

Two comments in the listener become untrue and need rewriting. The one above onAdFailedToLoad must now say that invalid requests are not retried and that other failures are retried later a limited number of times. The one above onAdLoaded gains a note that it clears the failure count. The class header comment describes the loading behaviour in general terms. I add a sentence there, because "starts loading an interstitial" no longer tells a reader what happens after a failure.

Nothing else in the class moves. The notification scheduling, the first-install check in onCreate, and getUrlData are untouched. The order in onCreate stays initializeAds followed by refreshAds, and the header still states that requirement. The log tag is the "SampleApps" tag that onCreate already uses, so the new messages appear alongside the existing install message. The listener's other callbacks keep their empty bodies.

One behaviour worth stating is that onAdLoaded still shows the ad immediately. A retry that succeeds two minutes after launch will therefore pop up an interstitial at that point. That already happens today with the instant reloads. It is a separate question from this one, so I leave it alone rather than blur the purpose of the change.

A test should pin down each branch using a main looper whose clock the test controls. After onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, no task is pending. After a network error, exactly one task is pending, due 30,000 ms later. Three successive failures, each allowed to run, leave the waits at 30,000, 60,000 and 120,000, and a fourth failure posts nothing. onAdLoaded followed by another failure starts again at 30,000. Calling refreshAds while a retry is pending leaves that retry cancelled. The existing app.onCreate() call should keep working unchanged, since onCreate still only calls initializeAds and refreshAds in the same order.

@@ -3,7 +3,8 @@
  * launch only, schedules reminder notifications. initializeAds must run before refreshAds, because
  * refreshAds loads into the ad object that initializeAds creates. Each reminder is an AlarmManager
  * broadcast to NotificationPublisher that carries its text under "message". getUrlData is a
- * standalone helper that reads a URL into one string.
+ * standalone helper that reads a URL into one string. A failed interstitial load is retried a few
+ * times with growing pauses, and not at all when the ad service rejects the request itself.
  */
 package apps.malladiinfotech.makemeold;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import apps.malladiinfotech.makemeold.utils.Util;
@@ -31,6 +34,30 @@
 public class MakeMeOld extends Application {
 	
 	private InterstitialAd mInterstitialAd;
+
+	// Failed loads that may succeed later are retried at most this many times in a row.
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	// Pause before the first retry; every further retry waits twice as long as the one before.
+	private static final long AD_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+	private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+	private int mAdLoadRetries = 0;
+
+	// Loads again when a retry comes due; while the device is still offline the attempt counts
+	// as another network failure instead of sending a request that cannot succeed.
+	private final Runnable mAdRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mInterstitialAd == null) {
+				return;
+			}
+			if (!Util.isNetworkAvailable(getApplicationContext())) {
+				scheduleAdRetry(AdRequest.ERROR_CODE_NETWORK_ERROR);
+				return;
+			}
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	};
 
 
 	@Override
@@ -66,11 +93,15 @@
 		        //NOTHING TO DO  
 		    }
 
-		    // A failed load starts another load right away.
+		    // An invalid request fails the same way every time, so it is not retried. Network,
+		    // no-fill, internal and unknown errors are retried later, a limited number of times.
 		    @Override
 		    public void onAdFailedToLoad(int errorCode) {
-		    	//Pre fetch
-		    	mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		    	if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+		    		Log.w("SampleApps", "Interstitial request is invalid, not retrying");
+		    		return;
+		    	}
+		    	scheduleAdRetry(errorCode);
 		    }
 
 		    @Override
@@ -85,15 +116,34 @@
 		      
 		    }
 
-		    // Shows the ad as soon as it finishes loading, whatever screen the user is on.
+		    // Shows the ad as soon as it finishes loading, whatever screen the user is on, and
+		    // clears the count of failed attempts so the next failure gets a full set of retries.
 		    @Override
 		    public void onAdLoaded() {
+		        mAdLoadRetries = 0;
 		        mInterstitialAd.show();
 		    }
 		});
 	}
 	
+	// Waits AD_RETRY_BASE_DELAY_MS, then twice that, and so on, before loading again; after
+	// MAX_AD_LOAD_RETRIES failures in a row it stops until refreshAds is called again.
+	private void scheduleAdRetry(int errorCode) {
+		if (mAdLoadRetries >= MAX_AD_LOAD_RETRIES) {
+			Log.w("SampleApps", "Interstitial failed to load (error " + errorCode + "), giving up after " + mAdLoadRetries + " retries");
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << mAdLoadRetries;
+		mAdLoadRetries++;
+		Log.i("SampleApps", "Interstitial failed to load (error " + errorCode + "), retry " + mAdLoadRetries + " in " + delay + " ms");
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+	}
+
 	public void refreshAds() {
+		// A fresh load starts a new run of retries and drops any retry still waiting.
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		mAdLoadRetries = 0;
 		//Pre fetch
      	mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
